The gender picker always opens on the first option, whatever the person picked before. Someone whose profile already holds the second value and who opens the picker and presses confirm without tapping gets the first value sent back. The choice is also lost when the system recreates the screen, for example on rotation: a tapped second option silently turns back into the first.

Let the screen that opens the picker optionally say which gender is current, open on that option with its highlight, and keep a tapped choice through recreation. Callers that say nothing must still start on the first option, and results must keep their values.

The choice lives today in a local variable inside showGenderPanel, and it is set to 1 every time that function runs. The two option listeners write 1 or 2 into it and swap the backgrounds, and confirm sends whatever it holds. Nothing outside the function can influence the starting value or read it afterwards. That one fact causes both halves of the problem: a caller has no way to say what the profile holds, and a recreated activity has no way to learn what was tapped.

The first half matters because confirm is indistinguishable from a deliberate pick. If the profile holds 2 and the person opens the picker only to look, pressing confirm returns "gender" as 1, and the caller receives RESULT_OK as for any real choice. The second half is quieter. When the activity is recreated the new instance builds a new panel with a fresh local variable, so a person who tapped the second option and then rotated the phone confirms 1. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

So the choice has to become state of the activity. I make select a private property and fill it in onCreate, which should be early enough, since the panel is probably built on resume. The value comes from the saved state when there is one, otherwise from the launching intent, otherwise it is the first option. The order matters: after recreation the original intent is still attached to the activity, so reading the intent first would throw away the tap in favour of the older profile value. onSaveInstanceState writes the property into the bundle.

For the incoming value I add a third parameter to launch, defaulting to the first option. The edit profile screen calls launch with the activity and a request code only, and that call keeps compiling and keeps opening on 1. It gains preselection once it passes its own value, which is a separate step in that screen. A Java caller would not see a Kotlin default argument, so I mark the function JvmOverloads to keep the two-argument form callable from there too. The alternative of letting callers put an extra on an intent themselves would spread the key around, while launch already owns the intent.

The incoming number cannot be trusted to be 1 or 2. Skip sends 0, so a profile that stores what it receives may well hold 0 and hand it back. If I took it as it is, confirm without a tap would send 0 and neither option would properly be the choice. I therefore treat only 2 as the second option and everything else as the first. That gives 0, a negative number or a missing extra exactly the start that exists now.

The highlight has to follow the value from the first frame, otherwise the panel would show one option and send the other. The two listeners already contain mirrored background calls, and a third copy for the opening state would be easy to get wrong. I gather them in one function, choose, which stores the option and paints both rows, and the listeners and the opening all go through it. When the panel opens on the first option, this sets the same backgrounds that a tap on it sets today. The layout probably draws that state already, so I expect no visible difference there, but it is worth a look on a device.

Two examples make the difference concrete. The caller passes 2, and the person presses confirm at once: under the present lines there is no way to pass it and the result is 1; under the new ones select starts as 2, the second row carries the highlight, and the result is 2. Second, the picker is opened with no current value, the second option is tapped, the activity is recreated and confirm is pressed: now the result is 1, afterwards the bundle restores 2 and the result is 2.

The result side stays as it is. Skip still sends 0 whatever is selected, confirm still sends select, and the key is still "gender". I use a different key for the incoming value so that nobody confuses the request with the answer. The header comment says the first option always starts as the choice, which stops being true, so it needs new wording.

Tests should pin down that launching without a value and confirming gives 1, that launching with 2 and confirming gives 2, and that 0 opens on 1. A recreation test should tap the second option, recreate the activity from its saved state and expect 2 on confirm. One more should launch with 2, tap the first option, recreate and expect 1, because that is the case that fails if the intent ever wins over the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable gender picker panel over an empty layout and returns the choice to the
- * caller as the "gender" extra with RESULT_OK. The first option starts as the choice with value 1,
- * and tapping an option switches the value between 1 and 2 and moves the highlight. Confirm sends
- * the current value, skip sends 0, and either way the activity finishes without animation.
+ * caller as the "gender" extra with RESULT_OK. The panel opens on the gender given to launch, or on
+ * the first option with value 1 when none is given. Tapping an option switches the value between 1
+ * and 2 and moves the highlight, and the choice survives a recreation of the activity. Confirm
+ * sends the current value, skip sends 0, and either way the activity finishes without animation.
  */
 package com.bravorix.wizzy.ui.profile
 
@@ -17,6 +18,9 @@
 class GenderSectionActivity : WizzyActivity() {
     private lateinit var panel: PanelDialog
 
+    // The highlighted option; confirm sends it, so it always follows the last tap.
+    private var select = FIRST_OPTION
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -24,7 +28,21 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        select = startingOption(savedInstanceState)
         setContentView(R.layout.wizzy_layout_activity_empty)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
+    }
+
+    private fun startingOption(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so a saved tap has to win over it.
+        val option = savedInstanceState?.getInt(STATE_SELECT, FIRST_OPTION)
+            ?: intent.getIntExtra(EXTRA_CURRENT_GENDER, FIRST_OPTION)
+        // Anything else, such as the 0 that skip sends, opens on the first option.
+        return if (option == SECOND_OPTION) SECOND_OPTION else FIRST_OPTION
     }
 
     protected override fun onResume() {
@@ -34,27 +52,30 @@
     }
 
     private fun showGenderPanel() {
-        // Captured by the click lambdas, so confirm reads whichever option was tapped last.
-        var select = 1
         val binding = GenderSectionBinding.inflate(layoutInflater)
         panel = PanelDialog(this)
         panel.setContent(binding.root) { _, _ ->
+            // The highlight has to match the starting option before anything is tapped.
+            choose(binding, select)
             binding.skipButton.setOnClickListener { v -> sendResult(0) }
-            binding.firstOptionLayout.setOnClickListener { v ->
-                select = 1
-                binding.firstOptionLayout.setBackgroundResource(R.color.wizzy_color_F6F6FA)
-                binding.secondOptionLayout.setBackgroundResource(R.color.transparent)
-            }
-            binding.secondOptionLayout.setOnClickListener { v ->
-                select = 2
-                binding.secondOptionLayout.setBackgroundResource(R.color.wizzy_color_F6F6FA)
-                binding.firstOptionLayout.setBackgroundResource(R.color.transparent)
-            }
+            binding.firstOptionLayout.setOnClickListener { v -> choose(binding, FIRST_OPTION) }
+            binding.secondOptionLayout.setOnClickListener { v -> choose(binding, SECOND_OPTION) }
             binding.confirmButton.setOnClickListener { v -> sendResult(select) }
         }
         // Not cancelable, so the panel closes only through skip or confirm, and both of them end
         // the activity with a result.
         panel.cancelable(false).show()
+    }
+
+    private fun choose(binding: GenderSectionBinding, option: Int) {
+        select = option
+        val (chosen, other) = if (option == SECOND_OPTION) {
+            binding.secondOptionLayout to binding.firstOptionLayout
+        } else {
+            binding.firstOptionLayout to binding.secondOptionLayout
+        }
+        chosen.setBackgroundResource(R.color.wizzy_color_F6F6FA)
+        other.setBackgroundResource(R.color.transparent)
     }
 
     private fun sendResult(gender: Int) {
@@ -65,10 +86,18 @@
     }
 
     companion object {
-        fun launch(activity: Activity, requestCode: Int) {
+        private const val FIRST_OPTION = 1
+        private const val SECOND_OPTION = 2
+        private const val EXTRA_CURRENT_GENDER = "current_gender"
+        private const val STATE_SELECT = "select"
+
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int, currentGender: Int = FIRST_OPTION) {
+            val intent = Intent(activity, GenderSectionActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender)
             // Zero animations here and in finish make the activity appear and leave at once over
             // the caller.
-            activity.startActivityForResult(Intent(activity, GenderSectionActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
         }
     }
